Tapping the positive button of the notification-access dialog, when the target app is installed, sometimes does nothing at all. It tries to open the notification-listener settings screen. On a device where that screen is missing, or where it cannot be started, the exception is only printed, and the user gets no screen, no hint and no access recheck. The button should fall back to the nearest settings screen that does open. Once any screen opens, the usual instruction toast and access polling should follow. If nothing can be opened, the user should be told to grant notification access by hand.

Today, action 1 with `whatsAppInstalled` true builds a single intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. It carries the `package/class` component string both as a plain extra and inside the `:settings:show_fragment_args` bundle. It hands the intent to `act.permissionLauncher.launch`. In the same try block it then shows toast 2131886368 and posts a `PermissionRecheckTask` 500 ms later. All of this sits inside a catch on `Exception` that only prints the stack trace.

That single catch is the weakness. Some Android builds do not ship an activity for the notification-listener settings action. On those, the launcher throws, and the toast and the recheck never run because they come after the launch in the same try block. The user has just agreed to grant access, and then nothing visible happens. The dialog is gone, and no polling ever notices the grant even if the user finds the screen alone.

What I want is a short, ordered chain of settings screens. The first is the notification-listener screen, exactly as it is built today. The second is the app's own details page, via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's package name. From there, notification settings are usually one or two taps away. The last is the general `Settings.ACTION_SETTINGS` screen, which practically every device has. The first one that opens wins. After that, the toast and the recheck run exactly as they do now. Only if all three fail does the user see a plain-text toast asking them to open Settings and allow notification access. That matches the existing literal toasts in this class, such as "Permission Denied".

To keep the branch readable, I move the construction of the listener intent into a small static helper that takes the package name. Its extras stay byte for byte the same, so settings deep-linking behaves as before. A second helper wraps one launch attempt and returns whether it succeeded. It still catches `Exception` and still prints the stack trace, so every failure that was handled before is still handled. The branch itself then walks an array of candidate intents and stops at the first success.

I considered calling `act.startActivity` for the fallbacks, since that is how the store branch opens its intent. I keep going through `permissionLauncher` for every candidate instead. The launcher is the path whose result callback is probably wired to re-examine access when the user returns. A user who reaches notification access through the details page or the main settings should get the same treatment on return as one who came through the direct screen. If the launcher itself is broken, for instance unregistered, every candidate fails in turn and the user ends on the manual-instructions toast. That is still better than silence.

Take a normal device where the listener settings activity exists. Under the current lines, `launch` succeeds, toast 2131886368 appears, and the recheck first runs 500 ms later. Under the new lines, the first candidate succeeds, the loop stops, and the same toast and the same 500 ms recheck follow. The details and general-settings intents are built but never launched. Now take a device without that activity. Today `launch` throws and the user sees nothing, with no recheck. With the change, the first attempt fails and logs its trace, the details page opens, toast 2131886368 shows, and `PermissionRecheckTask(act, 1)` is posted at 500 ms. So the poll can pick up the grant once the user turns it on.

Other paths stay exactly as they are. Action 0 and the default case still show their short toasts. The branch for a missing target app still builds the store intent in `queryIntent`, shows the long toast from string 2131886503 and swallows `ActivityNotFoundException`. `queryIntent` stays declared because that branch still uses it. The constructor and the public `action` and `activity` fields do not change, so the three ways the dialog builder creates this listener, with actions 0, 1 and 2, compile and behave as before. The only new import is `android.provider.Settings`. `Uri` is already imported and its `fromParts` method is part of the platform. The header comment describes the whole flow, so it has to gain the fallback order and the final toast, or it would become false.

A few edge cases need thought. The loop must stop at the first success, or the user would be bounced through several screens. The recheck must be scheduled only after a success, because polling while no settings screen was ever shown would be pointless. The manual toast must appear only when every candidate failed.

A test with a mocked `permissionLauncher` should pin this down in several cases. If launch never throws, exactly one launch happens, with the listener action and both `:settings:fragment_args_key` extras. If only the first launch throws, the second launch carries the application-details action with the package URI, and a recheck is posted. If every launch throws, three launches are attempted, no recheck is posted, and the manual-instructions toast is shown.

@@ -2,8 +2,10 @@
  * Dialog button handler for PermissionsActivity. Action 0 and any value other than 1 only show a
  * toast. Action 1 checks whether the activity reports the target app as installed. If not, it
  * opens a store listing. If so, it launches the system notification-listener settings through the
- * activity's permission launcher, then schedules a PermissionRecheckTask that polls for access
- * every 500 ms.
+ * activity's permission launcher. When that screen cannot be opened it falls back to the app's
+ * details screen and then to the main settings screen. Once any of them opens it schedules a
+ * PermissionRecheckTask that polls for access every 500 ms; if none opens, a toast asks the user
+ * to grant notification access by hand.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import como.ver.recuperarmensagensapagadas.recuperarmensajesborrados.viewdeletedmessages.activities.PermissionsActivity;
@@ -47,25 +50,27 @@
                         e.printStackTrace();
                     }
                 } else {
-                    queryIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    Bundle b = new Bundle();
-                    // Component name in the form package/class, for example
-                    // "com.example/com.example.NotificationService". It is passed both as a plain
-                    // extra and inside the show_fragment_args bundle under the same key.
-                    String scheme = act.getApplicationContext().getPackageName() + "/" + NotificationService.class.getName();
-                    b.putString(":settings:fragment_args_key", scheme);
-                    queryIntent.putExtra(":settings:fragment_args_key", scheme);
-                    queryIntent.putExtra(":settings:show_fragment_args", b);
-                    try {
-                        // The result comes back to whatever callback permissionLauncher was
-                        // registered with.
-                        act.permissionLauncher.launch(queryIntent);
+                    String pkg = act.getApplicationContext().getPackageName();
+                    // Tried in order; the first screen that opens wins.
+                    Intent[] candidates = {
+                            buildListenerSettingsIntent(pkg),
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null)),
+                            new Intent(Settings.ACTION_SETTINGS)
+                    };
+                    boolean opened = false;
+                    for (Intent candidate : candidates) {
+                        if (tryLaunch(act, candidate)) {
+                            opened = true;
+                            break;
+                        }
+                    }
+                    if (opened) {
                         Toast.makeText(act, 2131886368, Toast.LENGTH_LONG).show();
                         // The recheck first runs 500 ms later and then reposts itself until access
                         // is granted or the activity is destroyed.
                         new Handler().postDelayed(new PermissionRecheckTask(act, 1), 500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        Toast.makeText(act, "Open Settings and allow notification access for this app", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -73,4 +78,29 @@
                 Toast.makeText(act.getApplicationContext(), "This Permission is Necessary", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Intent buildListenerSettingsIntent(String pkg) {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        Bundle b = new Bundle();
+        // Component name in the form package/class, for example
+        // "com.example/com.example.NotificationService". It is passed both as a plain
+        // extra and inside the show_fragment_args bundle under the same key.
+        String scheme = pkg + "/" + NotificationService.class.getName();
+        b.putString(":settings:fragment_args_key", scheme);
+        intent.putExtra(":settings:fragment_args_key", scheme);
+        intent.putExtra(":settings:show_fragment_args", b);
+        return intent;
+    }
+
+    private static boolean tryLaunch(PermissionsActivity act, Intent intent) {
+        try {
+            // The result comes back to whatever callback permissionLauncher was
+            // registered with.
+            act.permissionLauncher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
